When the order summary gets a different currency after rows have already been created, the rows it reuses still work out and show their amounts in the old one. Only rows created afterwards pick up the new currency, so after a refresh a single list can mix two currencies.

Every order item row should use the currency the adapter holds at the moment the row is bound, whether the row is new or reused. Refreshing the adapter after assigning the currency must be enough. Loading and empty rows should behave as they do now.

The adapter has a public currency field that is assigned from outside, and each OrderItemHolder has a currency field of its own. Today the second is filled from the first in exactly one spot, onCreateViewHolder, right after the holder is constructed. From then on the holder keeps that reference. The comment on the adapter's field admits as much: a later assignment reaches only holders created afterwards. Binding passes the order item and nothing else, so nothing brings the holder up to date.

That clashes with how a RecyclerView works. A holder is created once and then bound many times, and a refresh normally takes existing holders from the pool instead of building new ones. The price line in bind uses the holder's copy twice, once for OrderItemAmounts.getItemAmount and once for setPrice, so a stale copy gives a row that looks consistent but is wrong: the amount and the currency shown with it both belong to the earlier value. OrderSummaryFragment creates its adapter lazily and keeps it in a property, so one adapter instance can well live through more than one assignment.

Take a holder created while the adapter's currency is EUR. The caller then assigns USD and refreshes, and the pool hands the same holder back. Under the present lines onBindViewHolder calls bind with the order item, the holder still has EUR, and the row is priced in EUR. If the list has also grown and needs another holder, that one is created with USD, and the two rows disagree on the same screen. With the currency handed over at bind time, both holders have USD before bind runs, and both rows are priced in USD.

The cause is that a value which can change is treated as part of the holder's construction, next to view references that never change. So I move the assignment to onBindViewHolder, directly before the call to bind and inside the guard that already requires a non-null currency. The currency is then read from the adapter at the same moment as the order item, and bind can rely on it as it does now. I drop the copy in onCreateViewHolder instead of keeping both, because two places that set the same field would leave it unclear which one counts.

The tidier-looking alternative is a second parameter on bind. But bind is a public abstract method on BaseOrderItemHolder, so its signature would change for every subclass, including the placeholder, which has no use for a currency. Making the holder an inner class that reads the adapter's field directly would change how a public nested class is constructed. Emptying the recycled pool whenever the currency changes would need a hook on a plain public field and would throw away good views. Keeping the holder's public field and refreshing it on each bind leaves all of those shapes alone.

The placeholder holder has no currency field, so the assignment needs a type check on the holder. A placeholder row is still stopped by the existing guard when the list is null or empty or the currency is missing, so nothing is assigned or bound for it. The first load is also unaffected: going from no currency to EUR gives rows priced in EUR both before and after the change, since item holders are only created once a currency exists.

One difference is visible to code that handles holders directly: an OrderItemHolder fresh from onCreateViewHolder has a null currency until the adapter binds it. RecyclerView always binds a holder before showing it, so this does not matter on screen, but the comment on the holder class, which promises that all fields are filled right after construction, has to say so. The comment on the adapter's field needs rewriting too, because it documents the very behaviour that goes away.

A test should create one item holder with EUR set, bind it, assign USD, bind the same holder again and check that its currency is USD. Reusing the holder is the point, since a fresh one would pass today. A second case should bind a placeholder at position 0 with a null currency and check that nothing is thrown.

@@ -47,8 +47,9 @@
      */
     public List<OrderItem> orderItems;
     /**
-     * Copied into each OrderItemHolder when that holder is created. A holder keeps the reference
-     * it was given, so a later assignment here reaches only holders created afterwards.
+     * Handed to an OrderItemHolder on every bind, together with its order item. After assigning a
+     * new currency the caller only has to refresh the adapter: reused holders then show their
+     * amounts in it just like newly created ones.
      */
     public Currency currency;
 
@@ -84,6 +85,11 @@
         // The guard skips the lone placeholder row (position 0 with a null or empty list), so
         // PlaceholderHolder.bind, which throws, is never reached.
         if (orderItems != null && currency != null && position < orderItems.size()) {
+            // A recycled holder may have been bound under an earlier currency, so the current one
+            // is set before each bind and not only once per holder.
+            if (holder instanceof OrderItemHolder) {
+                ((OrderItemHolder)holder).currency = currency;
+            }
             baseOrderItemHolder.bind(orderItems.get(position));
         }
     }
@@ -99,9 +105,8 @@
         if (viewType == ITEM_LAYOUT) {
             OrderItemHolder itemHolder = new OrderItemHolder(view);
             orderItemHolder = itemHolder;
-            // A holder is created here only for ITEM_LAYOUT, and getItemViewType returns that only
-            // when currency is non-null, so the holder starts with a non-null currency.
-            itemHolder.currency = currency;
+            // Only the views are filled in here, as they stay the same for the holder's lifetime.
+            // The currency can change between binds, so onBindViewHolder supplies it.
             itemHolder.quantityView = view.findViewById(ResourceIds.txtQuantity);
             itemHolder.descriptionView = view.findViewById(ResourceIds.txtDescription);
             itemHolder.priceView = view.findViewById(ResourceIds.priceAmount);
@@ -141,11 +146,15 @@
     }
 
     /**
-     * Holds the views of one order-item row. The adapter fills these fields right after
-     * construction, so bind assumes they are all set.
+     * Holds the views of one order-item row. The adapter fills the view fields right after
+     * construction and the currency right before each bind, so bind assumes they are all set.
      */
     public static final class OrderItemHolder extends BaseOrderItemHolder {
 
+        /**
+         * Currency for the amounts of the row being bound. Null until the adapter first binds this
+         * holder, and overwritten on every later bind.
+         */
         public Currency currency;
         public TextView quantityView;
         public TextView descriptionView;
@@ -165,6 +174,8 @@
             // Multivariant items show a label built from the SKU, and other items show one built
             // from the item, both through the n_2 helpers.
             descriptionView.setText(orderItem.getSku().getItem().getMultivariant() ? n_2.skuLabel(orderItem.getSku()) : n_2.itemDescription(orderItem.getSku().getItem()));
+            // The adapter has just set currency for this bind, so the amount is calculated and
+            // shown in the adapter's current currency even when the holder is a reused one.
             priceView.setPrice(currency, OrderItemAmounts.getItemAmount(orderItem, currency, orderItem.getQuantity(), true));
             // Holders are recycled, so rows left from the previous item are removed before new
             // ones are added; without this they would pile up on every bind.
